Downloads handled by the streaming callback write straight over the destination file. When a download fails halfway, the old copy is already truncated and a broken, partial file is left under the real name, where the app may later try to open or install it. Completion is also announced before the output file is flushed and closed. An HTTP error response is dropped silently, so the progress dialog never learns that the download failed. The destination file should only ever hold a complete download, and every failure should be reported, including server errors.

Today `saveFile` opens a `FileOutputStream` directly on `new File(destDir, destFileName)`. The existing comment says this truncates any file already there, so every download starts from byte 0 on the real destination path. Bytes reach that path as they arrive from the network. If the read or write throws partway through, the catch block reports `downloadProgress(0L,false,true)`, but the bytes already written stay on disk under the final name, and whatever complete copy was there before is gone.

The completion report is also early. `downloadProgress(sum, true, false)` runs right after the read loop ends. That is before `outputStream.flush()` and before `response.body().close()`, and the output stream itself is only closed in the finally block. The callers pass a directory and a file name for an APK service and a file opener. They probably react to completion by handing the file to an installer or viewer, and at that moment the writing stream is still open.

The third gap is in `onResponse`. For a response where `isSuccessful()` is false, it closes the response and returns. No progress call is made at all, so a 404 or 500 leaves the dialog base class waiting forever. `onFailure` already uses `downloadProgress(0L,false,true)` for transport errors, and an HTTP error is just as much a failed download.

My plan is to stream into a sibling file named `destFileName` plus a `.tmp` suffix in the same directory. The suffix is held in a private constant. Once the loop reaches end of stream, the code flushes and closes the output stream and sets `outputStream` to null so the finally block does not touch it again. It then closes the body and moves the temporary file onto the destination. Only after that does it report completion. The destination path then holds either the previous complete file or the new complete file, never a mix. The comment above the completion report changes to say it now comes after the move.

I considered a simpler route: keep writing to the destination and delete it in the catch block. The code leans that way, since the catch block is already where failures are handled. But that still destroys a good older copy the moment a new download starts, and it still exposes a half-written file under the real name for the whole transfer. A temporary file avoids both. Keeping it in the same directory keeps the rename on one file system, where `File.renameTo` is a plain rename and not a copy.

The move goes in a small private helper, `moveIntoPlace`, because it has two steps. On Android's Linux file systems, `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. If it fails, perhaps because the target cannot be overwritten there, the helper deletes the old target and tries once more. If either step fails, it throws an `IOException` naming the paths. That lands in the existing `catch (Exception e)`, which prints the trace and reports failure with length 0, the same way read and write errors are reported now. Only the comment there needs widening to mention the move and the discarded partial data.

Cleanup goes in the finally block after both streams are closed. If the temporary file still exists, it is deleted. After a successful move the temporary path no longer exists, so no flag is needed: existence alone tells success from failure. Deleting after the close also avoids removing a file that still has an open descriptor.

For HTTP errors, the else branch in `onResponse` keeps `response.close()` and then calls `downloadProgress(0L,false,true)`. That matches `onFailure` exactly, so subclasses get one consistent failure signal. This is a change callers will notice: an anonymous subclass that previously got no callback for a 404 now gets a failure report. The task asks for exactly that, and the comment above the branch has to say so instead of "trigger no callback at all".

Some edge cases. A stale `.tmp` file from an earlier crash is harmless, because `new FileOutputStream(tempFile)` truncates it. Progress reports during the loop are unchanged: the 200 ms gate, the `sum` values and the unused `speed` arithmetic stay as they are. If the subclass's own completion handler throws, the exception still reaches the catch and produces a failure report, as the current comment describes. By then the file is already in place and the temporary path is gone, so nothing is deleted. If the directory cannot be created, opening the temporary file throws as it does today, and the failure report follows. The names, constructor and public methods stay the same, so both callers compile unchanged.

Take a concrete case where `app.apk` already exists at 5 MB and a new download dies after 1 MB. Today `app.apk` is left at 1 MB and failure is reported. With the new lines, `app.apk` stays at 5 MB, `app.apk.tmp` is removed in the finally block, and the same failure report with length 0 goes out. For a successful 3 MB download, progress calls carry growing sums as before. Then `app.apk` is atomically replaced and `downloadProgress(3145728, true, false)` arrives after the stream is closed, not before. For a 404, today there is no callback at all; with the new lines there is one call, `downloadProgress(0, false, true)`.

A test should pin down several things. A non-2xx response produces exactly one failure callback. A stream that throws mid-read leaves an existing destination byte-for-byte untouched and no `.tmp` file behind. On success, the destination holds all the bytes and the completion callback sees the file fully present and closed. A stale temporary file from an earlier run does not leak into the result.

@@ -12,9 +12,12 @@
 import okhttp3.Response;
 
 /**
- * Handle Callback, report progress, completion and failure
+ * Handle Callback, report progress, completion and failure.
+ * Data is written to a temporary file next to the destination and only moved into place
+ * once the whole body has been saved, so the destination never holds a partial download.
  */
 public abstract class StreamProgressDialogCallback extends ProgressDialogCallBack implements Callback {
+    private static final String TEMP_SUFFIX = ".tmp";//Suffix of the file written while downloading
     private String destFileDir;//Destination folder
     private String destFileName;//Destination file name
     /**
@@ -42,11 +45,12 @@
      */
     @Override
     public void onResponse( Call call,  Response response) throws IOException {
-        // Non-2xx responses write nothing and trigger no callback at all.
+        // Non-2xx responses write nothing and report length 0 with isFailure set, like transport failures.
         if (response.isSuccessful()) {//Determine whether the request is successful or not. And then save the data
             saveFile(response); //Save data
         } else {
             response.close();
+            downloadProgress(0L,false,true);
         }
     }
 
@@ -60,6 +64,7 @@
         int byteCount;//size of each time read
         byte[] buffer = new byte[2048];//save cache
         File destFile=null;
+        File tempFile=null;//File written while downloading
         long sum = 0L;//total data read
         long time = 0L;//The last time progress was reported
         long lastSum = 0L;//Bytes read at the last progress report
@@ -68,11 +73,13 @@
         if(!destDir.exists()){
             destDir.mkdirs();//Create folder
         }
-        destFile=new File(destDir,destFileName);//Create the destination file
+        destFile=new File(destDir,destFileName);//The destination file, only replaced once the download is complete
+        tempFile=new File(destDir,destFileName+TEMP_SUFFIX);//The file written while downloading
         try {
             inputStream = response.body().byteStream();//Get input stream
-            // FileOutputStream truncates an existing file, so each download starts from byte 0.
-            outputStream = new FileOutputStream(destFile);//The output stream
+            // Data goes to the temporary file, so an existing destination file stays intact until
+            // the download succeeds. A stale temporary file is truncated and starts from byte 0.
+            outputStream = new FileOutputStream(tempFile);//The output stream
             //Loop to get data and save
             while ((byteCount = inputStream.read(buffer)) != -1) {
                 sum += byteCount; //Accumulative to read the data
@@ -94,14 +101,18 @@
                     lastSum=sum;
                 }
             }
-            // Sent once the stream reaches its end, before flush and body close. A later error
-            // there still triggers the failure report.
+            outputStream.flush();//Refresh the stream
+            outputStream.close();//Close before moving so every byte is on disk
+            outputStream=null;
+            response.body().close();
+            moveIntoPlace(tempFile,destFile);//Replace the destination file with the finished download
+            // Sent only once the complete file is in place. An error thrown by the callback itself
+            // still triggers the failure report.
             downloadProgress(sum, true , false);
-            outputStream.flush();//Refresh the stream
-            response.body().close();
         } catch ( Exception e) {
             e.printStackTrace();
-            // Any error, including a failed read or write, reports length 0 with isFailure set.
+            // Any error, including a failed read, write or move, reports length 0 with isFailure set.
+            // The partial data is discarded in the finally block and the destination is left untouched.
             downloadProgress(0L,false,true);
         } finally{//Release resources
             if(inputStream!=null){
@@ -118,6 +129,29 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the temporary file no longer exists, so only partial data is removed.
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Move the finished download onto the destination file, replacing an older copy
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so remove the old copy and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to delete old file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 }
